On the nearby order screen, the map is framed on the order's start and end points only once, when the details arrive. If the user then drags or zooms the map to look around, nothing on the screen brings the order back into view, and they have to find it by hand or reopen the screen.

Tapping the distance text should return the map to exactly the view it had when the order was first drawn. The first view must stay as it is today for every order, including long-distance orders and orders without an end point.

The camera is positioned in one place, in the middle of the code that draws a successful details response. Once the start marker is added, that code looks at date.data.distance, chooses between a two-point frame and a level 15 zoom on startLatLng, and then scrolls by a quarter of the screen height. All of it works on local values such as startLatLng, endLatLng, distance, width and height. When the drawing ends those values are gone, so nothing can repeat the framing later.

That matters because the map is there to be explored. A user who drags it to check a street near the end point loses the view that made the order readable at a glance. Panning and zooming are on by default in a Google map, and I assume this screen leaves them on. Tapping a marker also centres the map on it by default, which is another easy way to lose the frame.

The present code is also awkward to reuse as it stands. The two-point frame is written out twice, once for a distance that contains "km" and is at most 200, and once for text without "km". The level 15 zoom on the start appears three times. Underneath there are only two outcomes: frame both points, or zoom in on the start. Both are followed by the same scroll.

So I separate the decision from the camera work. The drawing code decides whether the end point belongs in the frame and stores the result in two fields, frameStart and frameEnd. A private function, frameRoute, reads those fields and moves the camera. The first drawing calls it, and a tap on mTvJuLi calls it again, so both go through the same statements and cannot drift apart.

An alternative is to save the CameraPosition right after the first framing and restore it on a tap. That is shorter, but it adds another piece of state beside the existing camera code and leaves the duplicated branches alone. Storing the points keeps the rule in one place, and the view is always computed from the order itself. Sending the whole response through the drawing code again would be worse, because that code also adds markers and would put a second pair on the map.

For the control I choose mTvJuLi, the text that shows date.data.distance. It is already on the screen, it describes the same geography the map shows, and it needs no layout change. A tap on the map itself would be the other candidate, but people touch a map while exploring it, and a jump back at that moment would undo what they were doing. The handler uses the same 300 ms throttleFirst as the take-order button next to it.

The two fields need a precise meaning. frameStart is null until an order has been drawn, and frameRoute returns at once in that case, so an early tap does nothing. frameEnd is null in two situations: the order has no usable end point, or the distance is too large for a useful frame. The function does not need to know which one applies, because both lead to the zoom on the start.

The distance rule keeps its exact bounds. Today the text is cut at "km", parsed with toDouble, and compared with distance > 200, so exactly 200 still gets the two-point frame. Text without "km" skips the parse and is never treated as too far. The new tooFar value uses the same contains, split and comparison, and short-circuit evaluation keeps the parse away from text without "km". It is also still computed when endLatLng is null, so text that fails to parse today fails in the same way afterwards.

Take a distance of "12.5km" with an end point on a 1080×2340 screen. The present lines parse 12.5, take the inner else branch, build bounds from both points and call newLatLngBounds with 1080, 1170 and a padding of 162, then scroll by 585. With the new lines tooFar is false, frameEnd holds the end point, and frameRoute passes the same four arguments and scrolls by the same 585. If the user then pans away and taps mTvJuLi, the same two camera moves run again, whereas today that tap has no handler in this code.

Now take "230km" with an end point. At present 230 is above 200, so the camera goes to startLatLng at level 15 and the end point plays no part in the framing. Afterwards tooFar is true, frameEnd is null, and frameRoute makes the same level 15 move. The end marker is not affected, because it is added from endLatLng before this decision is made. A tap returns to the start, which is the view the user first saw.

Calling the function repeatedly is safe even though scrollBy is relative. Each call begins with a move that sets the target and zoom afresh, either from the bounds or from the start at level 15, and only then applies the quarter-height scroll. The scroll therefore never accumulates: ten taps end where one tap does. This does rely on the map not being rotated or tilted, since newLatLngZoom keeps the current bearing and tilt, and I expect those gestures to be disabled here.

I keep moveCamera for the return as well, so the map jumps back instead of gliding. Animation would look nicer, but the framing consists of two camera updates, and starting a second animation cancels the first. It would need a callback to chain them, and the user would see the map settle and then slide again. An instant return is predictable and shares its code completely with the first drawing.

Little else has to change. The comment beside the end point speaks of every camera branch, which is no longer how the code is laid out, so it should point to frameRoute. The description at the top should list the new action among the things the user can do. The order list adapter opens this screen with a plain Intent, and nothing it passes is affected. One thing to check on a device is that making mTvJuLi clickable does not get in the way of dragging the bottom sheet when the drag starts on that text.

A test should pin the first view and the return together. With a map double, it would draw an order at "12.5km", record the camera moves, tap mTvJuLi, and expect the same pair of moves again with no further markers. The same check belongs to "200km", which still frames both points, to "230km", to text without "km", and to an order without an end point. A last case taps before any details have arrived and expects no camera move at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one nearby order on a Google map, with a bottom sheet holding its text and up to two
- * photos, and lets the user open the poster's profile, view the photos, contact support or take
- * the order. initView wires the click handlers, requests the map asynchronously and asks the
+ * photos, and lets the user open the poster's profile, view the photos, contact support, take
+ * the order or tap the distance text to bring the map back to the order. initView wires the
+ * click handlers, requests the map asynchronously and asks the
  * presenter for the details at the same time. The presenter answers through getOrderListDetlis,
  * which needs mMap. If a successful answer arrives before onMapReady, it is parked in
  * pendingDetail and replayed once googleMapSettings has set mMap. The fields uid, image, image1
@@ -65,6 +66,16 @@
      */
     private var pendingDetail: BangOrderDetlisDate? = null
     /**
+     * Start point of the drawn order. Stays null until the details are drawn, and frameRoute does
+     * nothing while it is null.
+     */
+    private var frameStart: LatLng? = null
+    /**
+     * End point to show together with frameStart. It is null when the order has no end point or
+     * when the distance is too large, and the camera then zooms in on the start alone.
+     */
+    private var frameEnd: LatLng? = null
+    /**
      * Read once when the activity is constructed: x is the longitude and y the latitude, the same
      * convention used for start_x/start_y in LatLng.
      */
@@ -163,8 +174,8 @@
             // 终点
             val endLatLng: LatLng? = if (MyStringUtils.isDoubleOrFloat(date.data.end_y)) {
                 // An end point exists only when end_y passes isDoubleOrFloat. Otherwise it is
-                // null, no end marker is drawn, and every camera branch falls back to zooming on
-                // the start.
+                // null, no end marker is drawn, and frameRoute falls back to zooming in on the
+                // start.
                 LatLng(date.data.end_y.toDouble(), date.data.end_x.toDouble())
             } else {
                 null
@@ -180,51 +191,14 @@
             mMap!!.addMarker(MarkerOptions().position(startLatLng)
                     .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())))
             // 移动中心到起点及相对显示到其他地方
-            if (date.data.distance.contains("km")) {
-                // The distance text is cut at "km", so "12.5km" gives 12.5. Above 200 the camera
-                // just zooms to level 15 on the start. Text without "km" skips this parse and
-                // takes the outer else branch.
-                val distance = date.data.distance.split("km")[0].toDouble()
-                if (distance > 200) {
-                    mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15f))
-                } else {
-                    val width = this@FuJinQiuOrderDetlisActivity.resources.displayMetrics.widthPixels
-                    val height = this@FuJinQiuOrderDetlisActivity.resources.displayMetrics.heightPixels / 2
-                    // The padding is 15% of the screen width, applied to a box the full screen
-                    // width and half its height. On a 1080×2340 screen: 162 px padding inside
-                    // 1080×1170.
-                    val padding = (width * 0.15).toInt() // offset from edges of the map 15% of screen
-
-                    // The bounds are built only after both points are included, since building an
-                    // empty builder is not possible.
-                    val bounds = LatLngBounds.builder()
-                    if (endLatLng != null) {
-                        bounds.include(endLatLng)
-                        bounds.include(startLatLng)
-                        val cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
-                        mMap!!.moveCamera(cu)
-                    } else {
-                        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15f))
-                    }
-                }
-            } else {
-                val bounds = LatLngBounds.builder()
-                if (endLatLng != null) {
-                    bounds.include(endLatLng)
-                    bounds.include(startLatLng)
-                    val width = this@FuJinQiuOrderDetlisActivity.resources.displayMetrics.widthPixels
-                    val height = this@FuJinQiuOrderDetlisActivity.resources.displayMetrics.heightPixels / 2
-                    val padding = (width * 0.15).toInt() // offset from edges of the map 15% of screen
-                    val cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding)
-                    mMap!!.moveCamera(cu)
-                } else {
-                    mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 15f))
-                }
-            }
-            // Scrolls the camera by a quarter of the screen height (2340 → 585 px), so the framed
-            // points appear that far higher on screen.
-            val height1 = this@FuJinQiuOrderDetlisActivity.resources.displayMetrics.heightPixels / 4
-            mMap!!.moveCamera(CameraUpdateFactory.scrollBy(0f, height1.toFloat()))
+            // The distance text is cut at "km", so "12.5km" gives 12.5. Above 200 the end point is
+            // left out of the frame and the camera just zooms in on the start. Text without "km"
+            // skips the parse and never counts as too far.
+            val distance = date.data.distance
+            val tooFar = distance.contains("km") && distance.split("km")[0].toDouble() > 200
+            frameStart = startLatLng
+            frameEnd = if (tooFar) null else endLatLng
+            frameRoute()
             mTvType2.ext_tyoeToString(date.data.order_type)
             mTvTime.ext_typeTimeToString(date.data.order_type, date.data.start_time)
             mTvJuLi.text = date.data.distance
@@ -359,6 +333,13 @@
             }
         })
 
+        // Brings the camera back to the order after the user has moved the map away from it.
+        mTvJuLi.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
+            override fun accept(t: Unit?) {
+                frameRoute()
+            }
+        })
+
         // 抢单
         mBtnJieOrder.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
             @SuppressLint("CheckResult")
@@ -373,6 +354,31 @@
 
             }
         })
+    }
+
+    /**
+     * Moves the camera to the drawn order: both points when frameEnd is set, otherwise level 15 on
+     * the start. Runs when the details are drawn and again on each tap on mTvJuLi. The first move
+     * sets target and zoom afresh, so repeated calls always end in the same view.
+     */
+    private fun frameRoute() {
+        val googleMap = mMap ?: return
+        val start = frameStart ?: return
+        val end = frameEnd
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        if (end != null) {
+            // The padding is 15% of the screen width, applied to a box the full screen width and
+            // half its height. On a 1080×2340 screen: 162 px padding inside 1080×1170.
+            val padding = (width * 0.15).toInt()
+            val bounds = LatLngBounds.builder().include(end).include(start).build()
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height / 2, padding))
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15f))
+        }
+        // Scrolls the camera by a quarter of the screen height (2340 → 585 px), so the framed
+        // points appear that far higher on screen.
+        googleMap.moveCamera(CameraUpdateFactory.scrollBy(0f, (height / 4).toFloat()))
     }
 
     /**
